The order list can show wrong or duplicated pages when loads overlap or fail. Each answer goes through shared fields and a moving page counter. Pulling to refresh while a load-more is still running can let the older answer clear the list or append a stray page. A refresh that fails leaves the counter at page 1 while later pages are still on screen, so the next load-more appends a page that is already shown. Every answer should apply only to the request that made it, and paging should follow what is actually on screen.

Today every load goes through `geneItems()`. It clears the shared `listItems` on the calling thread, then starts a worker that reads the `pageIndex` field, queries `OrderService`, and writes the returned list into both `listItems` and `firstlistItems`. It then posts message 1. The handler takes `pageIndex` back by one on a failure past page 1 and calls `initProduct()`. That method reads the same shared fields and the current `pageIndex` to decide whether to replace the rows or append them. Nothing ties an answer to the request that produced it. The worker reads `pageIndex` whenever it happens to run, and the handler reads it again when the answer lands, which can be much later.

Overlapping loads are where this goes wrong. Say pages 1 and 2 are shown and the user pulls up, so `pageIndex` becomes 3 and a worker starts. Before it answers, the user pulls down. The refresh sets `pageIndex` to 1, clears `listItems` and starts a second worker. If the page-3 answer arrives first, the handler sees `pageIndex == 1` and a non-empty list. It clears the adapter and shows page 3 as if it were page 1. The real page 1 then clears it again. If the answers come the other way round, page 1 is shown and then the late page-3 answer clears it and replaces it. The list ends up depending on network timing.

The failure path has its own flaw, and it shows even without any overlap. With three pages shown, a refresh sets `pageIndex` to 1 before anything is known. If that query throws, the handler leaves it at 1 because it never steps below 1, and the rows of pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends it below page 3, so those orders appear twice. The counter describes the last page requested, not the last page shown, and the two drift apart as soon as a request fails.

There are smaller issues too. The NO_CONTENT branch calls `endRefreshing()` and `endLoadingMore()` on the activity from the worker thread, which touches views off the thread that owns them. `initData` and `onLazyLoadOnce` both start a page-1 load, and both answers are applied through the shared fields. Load-more is also accepted while another load is still pending, which is exactly what creates the overlapping requests.

I want each answer to carry its own facts, so the worker writes nothing the handler reads. `geneItems` takes the page to load as a parameter. The worker puts that page in `msg.arg1` and a generation number in `msg.arg2`, and it puts the returned items in `msg.obj` only when the status is SUCCESS and the list is non-empty. The bundle keeps `code`, plus `msg` on the exception path, exactly as now. The handler and `initProduct` read the page and the items from the message and nothing else, which lets `listItems` and `firstlistItems` go away. They only existed to pass data across threads, and both already pointed at the same list. The `LinkedList` import goes with them.

To drop stale answers I add a `loadGeneration` counter. Each call to `geneItems` increments it on the handler's thread and captures the new value for its worker. The handler returns early when `msg.arg2` differs from the current `loadGeneration`. I considered cancelling the running thread instead, but the worker is blocked inside a service call that offers no way to cancel, so ignoring its answer is the only dependable option. A stale answer then cannot clear rows, append rows, or set `isPageEnd`.

The meaning of `pageIndex` changes to "the last page whose rows are on screen". It starts at 0, and the handler sets it to the answer's page only when the status is SUCCESS and rows came back. Load-more asks for `pageIndex + 1`. Refresh asks for page 1 without touching the counter, so until page 1 actually arrives, the counter still matches the rows on screen. This removes the decrement on failure: a failed page simply never advances the counter. For the refresh-failure example above, `pageIndex` stays 3 after the failed refresh. The next load-more asks for page 4 instead of page 2, and nothing is duplicated. For a load-more from page 2 that throws, `pageIndex` stays 2 and the next load-more asks for page 3 again, the same result the old decrement aimed for.

I also add a `loadingPage` field that holds the page the newest load is waiting for, or 0 when none is pending. The handler resets it to 0 only for a current answer. Load-more returns false while it is non-zero, just as it already does when `isPageEnd` is set, so two load-mores can no longer be in flight together. Refresh is always allowed, because the user asking for fresh data should win over a pending load-more.

That creates one new edge. When a refresh replaces a pending load-more, the load-more's answer is dropped, so nothing would ever stop its indicator. I handle this in `onBGARefreshLayoutBeginRefreshing`: if `loadingPage > 1` and the activity is still present, it calls `endLoadingMore()` before starting page 1. I do not stop it later from the stale answer. A newer load-more could be running by then, and its indicator would be stopped too early.

A second edge comes from the counter starting at 0. If the first page-1 load fails, `pageIndex` stays 0, and a later load-more asks for page 1. That answer takes the page-1 branch of `initProduct`, which used to stop only the refresh indicator. I make that branch stop both indicators, the way the empty branch already does, so the load-more indicator does not hang. For an ordinary refresh the extra `endLoadingMore()` finds nothing running, so it probably changes nothing.

The NO_CONTENT handling moves entirely to the handler. The handler sets `isPageEnd` for a current NO_CONTENT answer, and `initProduct` receives no items, so it stops both indicators on the right thread. The worker no longer calls into the activity. The refresh still clears `isPageEnd` before loading, so a list that reached its end can be reloaded. The empty-answer behaviour stays as it was: an empty or non-SUCCESS page-1 answer keeps the rows already shown and only stops the indicators.

The double page-1 load at start-up is now resolved by the generation rule. `onLazyLoadOnce` starts a newer load, and the earlier answer from `initData` is dropped, so only one page-1 result is applied. I keep both calls, because `BaseFragment` probably does not guarantee that the lazy callback fires. The comments in `initData` and the handler, and the file header that describes shared fields and a stepped-back counter, all need rewriting to match.

Caller-visible behaviour stays narrow. `OrderInfoActivity` still calls `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` with the same signatures. The load-more return value can now also be false while a load is pending, which is the point. Loading still runs on a plain `Thread`, so a test helper that waits for the fragment's workers should keep working.

A test should cover three things. First, a refresh started while a page-3 load-more is pending must end with only page 1's rows, whichever answer lands first. Second, a failed refresh followed by a load-more must ask for the page after the last one shown. Third, a load-more requested while another is pending must be declined.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's goods orders page by page inside an OrderInfoActivity, which owns the
  * pull-to-refresh and load-more indicators that this fragment stops. Each load runs geneItems on a
- * worker thread, which asks OrderService for page pageIndex of 30 items, stores them in the shared
- * listItems and firstlistItems fields and posts message 1 to mHandler. The handler, on the thread
- * that built the fragment, steps pageIndex back on failure and calls initProduct, which replaces
- * the rows for page 1 or appends them for later pages. Refresh restarts at page 1, and load-more
- * moves forward until a NO_CONTENT answer sets isPageEnd.
+ * worker thread, which asks OrderService for one page of 30 items and posts message 1 to mHandler
+ * carrying that page number, the load's generation and the returned items. The handler, on the
+ * thread that built the fragment, drops answers from loads that a newer one replaced, records the
+ * page as shown only when rows arrive, and calls initProduct, which replaces the rows for page 1 or
+ * appends them for later pages. Refresh asks for page 1, and load-more asks for the page after
+ * pageIndex until a NO_CONTENT answer sets isPageEnd.
  */
 package com.example.enjoylife.fragment;
 
@@ -35,22 +36,24 @@
 import com.example.enjoylife.bean.result.GoodsOrderResp;
 import com.example.enjoylife.util.BaseUtil;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class OrderChaseFragment extends BaseFragment implements BGAOnItemChildClickListener,
         AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private ListView mDataLv;
     private OrderChaseAdapter mAdapter;
-    /** 第一页的订单数据 */
-    private List<GoodsOrderItem> firstlistItems = new LinkedList<>();
-    /** 用于更新订单数据 */
-    private List<GoodsOrderItem> listItems = new LinkedList<>();
-    /**
-     * One-based page that geneItems requests; refresh resets it to 1, load-more adds one, and the
-     * handler takes one back when that page fails.
-     */
-    private int pageIndex = 1;
+    /**
+     * One-based page whose rows are the last ones on screen; zero until page 1 arrives. Load-more
+     * asks for the page after it, and the handler only moves it when a page's rows arrive.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the loads started; each answer carries the value its load started with, and answers
+     * from an older load are dropped, so a refresh wins over a load-more still on its way.
+     */
+    private int loadGeneration = 0;
+    /** Page the newest load is waiting for, or zero when no load is pending. */
+    private int loadingPage = 0;
     /**
      * Set by a NO_CONTENT answer on any page; while true, load-more is declined, and only a
      * refresh clears it.
@@ -64,18 +67,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) return;//刷新数据
+            // An answer from a load that a newer refresh or load-more replaced is dropped, so it
+            // can neither clear nor append rows.
+            if (msg.arg2 != loadGeneration) return;
+            loadingPage = 0;
             Bundle b = msg.getData();
             int code = b.getInt("code");
-            String mes = b.getString("msg");
-
-            // Example: load-more moves pageIndex from 2 to 3, the query throws and FAIL comes
-            // back, so pageIndex drops to 2 and the next load-more asks for page 3 again; a
-            // failure on page 1 leaves it at 1.
-            if (msg.what == 1) {//刷新数据
-                // A failed page is asked for again by the next load-more.
-                if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) pageIndex--;
-                initProduct();
-            }
+            int page = msg.arg1;
+            @SuppressWarnings("unchecked")
+            List<GoodsOrderItem> items = (List<GoodsOrderItem>) msg.obj;
+
+            if (code == EnumResultStatus.NO_CONTENT.getValue()) isPageEnd = true;
+            // Example: pages 1 and 2 are shown, so pageIndex is 2; load-more asks for page 3, the
+            // query throws and FAIL comes back, so pageIndex stays 2 and the next load-more asks
+            // for page 3 again. A page only counts as shown once its rows arrive.
+            if (code == EnumResultStatus.SUCCESS.getValue() && !BaseUtil.isEmpty(items)) pageIndex = page;
+            initProduct(page, items);
         }
     };
 
@@ -93,9 +101,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mDataLv.setAdapter(mAdapter);
 
-        // Starts the first page load; onLazyLoadOnce also calls geneItems, so a second load of the
-        // same page can follow.
-        geneItems();
+        // Starts the first page load; onLazyLoadOnce also asks for page 1, and that newer load
+        // replaces this one, whose answer is then dropped.
+        geneItems(1);
     }
 
     @Override
@@ -108,75 +116,72 @@
      */
     @Override
     protected void onLazyLoadOnce() {
-        geneItems();
-    }
-
-    /**
-     * Clearing before the thread starts means that a non-SUCCESS or empty answer leaves listItems
-     * empty, so initProduct only stops both indicators and keeps the rows already shown.
-     */
-    private void geneItems() {
-        listItems.clear();
+        geneItems(1);
+    }
+
+    /**
+     * Starts a load of the given one-based page. The worker only reads from OrderService and fills
+     * its own message, so nothing that the handler reads is changed off the handler's thread. A
+     * non-SUCCESS or empty answer carries no items, so initProduct only stops both indicators and
+     * keeps the rows already shown.
+     */
+    private void geneItems(final int page) {
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                // The page and generation travel with the answer, so the handler never has to
+                // guess which request it belongs to.
+                msg.arg1 = page;
+                msg.arg2 = generation;
                 Bundle b = new Bundle();
                 try {
                     //获取商品订单。
-                    GoodsOrderResp resp = OrderService.queryGoodsOrder(null, pageIndex, 30);
+                    GoodsOrderResp resp = OrderService.queryGoodsOrder(null, page, 30);
                     if (resp.getStatus() == EnumResultStatus.SUCCESS) {
                         if(!BaseUtil.isEmpty(resp.getItems())){
-                            listItems = resp.getItems();
-                            // Both fields point to the same returned list, so page 1 and later
-                            // pages add the same items; only pageIndex picks replace or append.
-                            firstlistItems = listItems;
+                            msg.obj = resp.getItems();
                         }
                     }
-                    if(resp.getStatus() == EnumResultStatus.NO_CONTENT){
-                        isPageEnd = true;
-                        // Past page 1 the indicators stop here at once; initProduct then sees the
-                        // empty list and stops them again.
-                        if(pageIndex>1){
-                            ((OrderInfoActivity)getActivity()).endRefreshing();
-                            ((OrderInfoActivity)getActivity()).endLoadingMore();
-                        }
-                    }
-                    // Only the status code travels in the bundle on this path, so the handler's
-                    // message text is null.
+                    // Only the status code travels in the bundle on this path, so the message
+                    // text is null.
                     b.putInt("code", resp.getStatus().getValue());
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception, including a null response, reports FAIL, which makes the
-                    // handler step pageIndex back.
+                    // Any exception, including a null response, reports FAIL with no items, so
+                    // pageIndex does not move past the page that failed.
+                    msg.obj = null;
                     b.putInt("code", EnumResultStatus.FAIL.getValue());
                     b.putString("msg", "获取订单数据失败，请刷新或重试");
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
                 }
+                msg.setData(b);
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
-    private void initProduct() {
+    private void initProduct(int page, List<GoodsOrderItem> items) {
         // The screen may be gone when the answer arrives.
         if (getActivity() == null) return;
-        if (!BaseUtil.isEmpty(listItems)) {
+        OrderInfoActivity activity = (OrderInfoActivity) getActivity();
+        if (!BaseUtil.isEmpty(items)) {
             // Page 1 clears the adapter before adding, so a refresh replaces old rows; later pages
-            // append to the end.
-            if (pageIndex == 1) {
+            // append to the end. Page 1 can also come from a load-more when it never arrived
+            // before, so both indicators stop there.
+            if (page == 1) {
                 mAdapter.clear();
-                ((OrderInfoActivity)getActivity()).endRefreshing();
-                mAdapter.addNewData(firstlistItems);
+                activity.endRefreshing();
+                activity.endLoadingMore();
+                mAdapter.addNewData(items);
             } else {
-                ((OrderInfoActivity)getActivity()).endLoadingMore();
-                mAdapter.addMoreData(listItems);
+                activity.endLoadingMore();
+                mAdapter.addMoreData(items);
             }
         } else {
-            ((OrderInfoActivity)getActivity()).endRefreshing();
-            ((OrderInfoActivity)getActivity()).endLoadingMore();
+            activity.endRefreshing();
+            activity.endLoadingMore();
         }
     }
 
@@ -205,22 +210,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets both paging fields before loading, so a list that reached its end can be loaded
-        // again from page 1.
-        pageIndex=1;
+        // A load-more still on its way is replaced and its answer will be dropped, so its
+        // indicator stops here. pageIndex keeps the last page shown until page 1 arrives, and
+        // clearing isPageEnd lets a list that reached its end be loaded again.
+        if (loadingPage > 1 && getActivity() != null) {
+            ((OrderInfoActivity)getActivity()).endLoadingMore();
+        }
         isPageEnd=false;
-        geneItems();
+        geneItems(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more once the last page is known, and pageIndex stays
-        // where it is.
-        if (isPageEnd){
+        // Returning false declines the load-more once the last page is known or while another
+        // load is still pending; pageIndex only moves when a page's rows arrive.
+        if (isPageEnd || loadingPage != 0){
             return false;
         }
-        pageIndex++;
-        geneItems();
+        geneItems(pageIndex + 1);
         return true;
     }
 }
